A failed attachment upload in the travel application form throws away the whole batch. When one file's upload fails or is rejected, the files after it are never sent and the form gets no attachment list at all, not even the files that did upload. Starting a second batch while one is still running also goes wrong, because both batches share the same lists. A failed file should no longer stop the rest of the batch. At the end, the form should learn which files made it and which did not, and be able to resend only the failures. A newer batch should replace an older one cleanly.

Today the attachment flow is a chain of callbacks. `uploadAttachments` clears `pendingFiles` and `uploadedFiles`, keeps the entries not marked `isDelete`, and calls `uploadAttachment` for index 0. Each call shows the progress dialog and posts the file. Inside its `onSuccess` it either publishes `uploadedFiles` to `attachmentList` (when `position == total - 1`) or calls `uploadAttachment(pendingFiles.get(position + 1), ...)` for the next file.

The weakness is in the two failure branches. A response that is not ok hides the dialog and returns. `onFailure` does the same. In both cases every later file is silently skipped and `attachmentList` is never set. So one bad file among five means the form receives nothing, and the files that did reach the server are lost from its point of view.

An ok response with an empty path is handled differently: the file is left out but the chain continues. That file has the same practical outcome as a rejected one, since it has no server path, yet it is never reported anywhere.

The second weakness is shared state. The existing comment already says `pendingFiles` must stay unchanged while a run is in progress, but nothing enforces it. Suppose `uploadAttachments` is called with A and B, and then, while A is in flight, with only C. The lists are cleared and `pendingFiles` becomes [C]. A's callback then adds A to the fresh `uploadedFiles`. It sees position 0 against total 2, so it calls `pendingFiles.get(1)` on a one-element list, which throws inside the callback. Meanwhile C's own upload runs alongside.

What I want is a run that always finishes. Each file ends up either kept or failed, and the run moves on in both cases. When the last file is done, `attachmentList` gets the kept files and a new `failedAttachmentList` gets the failed ones. I keep the failed entries in a public `failedFiles` list next to `uploadedFiles`, matching how that list is already exposed. A new public `retryFailedAttachments` sends only those failed files again. It appends the new server paths to the existing `uploadedFiles`, so after a retry `attachmentList` holds the files from both runs.

For the shared-state problem I considered simply refusing a new run while one is active. That would leave the form stuck if a callback never arrives or throws; a non-numeric size in `Long.parseLong` still throws there. Instead, every run gets a number from a private `uploadRunId` counter. Starting a run increments the counter, and each callback compares its captured id with the current one and drops itself when they differ.

Each run also works on its own copy of `pendingFiles`, taken when the run starts. So even a caller that edits `pendingFiles` mid-run cannot shift the indices under it. The callbacks already use `setValue`, so they probably arrive on the main thread, and a plain int is enough for the counter.

Abandoning a run has one consequence to handle. The old run's dialog was shown and would never be hidden, because its final callback is now dropped. So when a run is superseded while one is marked in progress, I hide the dialog with the last position and total it showed. The dialog entity is only ever written here, so I remember those two numbers in private fields inside a small helper. The helper also replaces the four copies of the dialog-building code. The title text, "附件上传中，请稍候 " plus the 1-based position and the total, stays exactly as it is.

Retry is deliberately refused while a run is in progress. Otherwise a retry mid-run would abandon the files that have not been tried yet in favour of the partial failure list. It also does nothing when `failedFiles` is empty. `uploadAttachments` itself still supersedes freely, since a fresh selection should always win.

The public `uploadAttachment(temp, total, position)` keeps its signature. A caller might drive it directly, so it keeps its meaning: send `temp` now, continue from `position + 1` through `pendingFiles` until `total - 1`. The only difference is that it copies `pendingFiles` first and joins the current run id. The real work moves into a private `uploadNext` that takes the queue explicitly. A private `continueUploadRun` holds the "last file ends the run, otherwise start the next" decision that both callbacks now share. A private `finishUploadRun` publishes both lists and then hides the dialog, in the same order as today (list first, dialog second).

Here is a concrete run. Take files A, B and C, none deleted, where B's response is not ok and the others succeed. Today A is added to `uploadedFiles`, then B's not-ok branch hides the dialog and returns. C is never sent and `attachmentList` is never published. With the new lines, A is kept, B goes into `failedFiles`, and C is sent under the title 3/3. Then `attachmentList` becomes [A, C] and `failedAttachmentList` becomes [B], and the dialog closes. Calling `retryFailedAttachments` then shows 1/1 for B. If it succeeds, `attachmentList` becomes [A, C, B] and `failedAttachmentList` becomes empty.

Some edge cases change on purpose. An ok response with an empty path now counts as failed instead of vanishing, so it can be retried. When every file is marked deleted, the empty `uploadedFiles` is still published at once as before, and the empty `failedFiles` is now published too. Null or empty input still empties the lists, now including `failedFiles`, and publishes nothing. It also closes a dialog left open by a superseded run. The `Long.parseLong` on the size is unchanged and still requires a numeric size string.

Nothing else in the class touches these fields. The form submission reads `attachments`, not `uploadedFiles`, so `fillTravelEntity` is unaffected. The class header comment describes the old "publishes the collected server paths" behaviour and needs to mention failures, retry and superseding. The comments inside the upload methods that talk about the chain ending have to go.

A test should pin down several things. A not-ok response and a network failure in the middle of a batch both let the later files upload. Both lists are published exactly once per run, with the right members. A retry appends to the kept list and only sends the failed files. A callback from a superseded run neither adds to the new lists nor publishes anything. And a superseded run's dialog is hidden with its last title.

@@ -4,8 +4,10 @@
  * the result into its own MutableLiveData for the screen to observe. The public fields are filled
  * by the caller. submitApply copies them through fillTravelEntity into an AddTravelEntity, so
  * userInfo and reimbursementAmountText must be set first. Attachments go through
- * uploadAttachments, which uploads the kept files one by one and publishes the collected server
- * paths in attachmentList.
+ * uploadAttachments, which uploads the kept files one by one. A file that fails does not stop the
+ * rest: when the run ends the collected server paths are published in attachmentList and the
+ * files that failed in failedAttachmentList, and retryFailedAttachments sends only those again.
+ * Starting a new run abandons one still in progress.
  */
 package com.jm.jinmuapplication.viewmodel;
 
@@ -116,10 +118,20 @@
     public MutableLiveData<TravelConfigEntity> travelConfig = new MutableLiveData<>();
     //已上传的附件
     public List<FuJianEntity> uploadedFiles = new ArrayList<>();
+    //上传失败的附件
+    public List<FuJianEntity> failedFiles = new ArrayList<>();
+    //上传失败的附件刷新
+    public MutableLiveData<List<FuJianEntity>> failedAttachmentList = new MutableLiveData<>();
     //附件变化刷新数据
     public MutableLiveData<List<FuJianEntity>> attachmentList = new MutableLiveData<>();
     //没上传过的文件
     public List<FuJianEntity> pendingFiles = new ArrayList<>();
+    //当前上传批次，旧批次的回调会被忽略
+    private int uploadRunId;
+    //是否有上传批次在进行
+    private boolean uploadInProgress;
+    //上传弹窗当前进度
+    private int dialogPosition, dialogTotal;
     //一级城市编码
     public List<String> provinceCodes = new ArrayList<>();
     //下级城市编码
@@ -459,13 +471,19 @@
 
     //上传附件
     public void uploadAttachment(FuJianEntity temp, int total, int position) {
-        // Uploads pendingFiles at position and, on success, starts the next index until position
-        // reaches total - 1, so pendingFiles must stay unchanged while a run is in progress. The
-        // title counts from 1, e.g. position 0 of 3 shows 1/3.
-        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-        uploadDialogEntity.setShow(true);
-        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (position + 1) + "/" + total);
-        uploadDialog.setValue(uploadDialogEntity);
+        // Continues the current run by hand from position: temp is sent now and the following
+        // files are taken from a copy of pendingFiles made here, so later changes to pendingFiles
+        // do not affect this run.
+        uploadInProgress = true;
+        uploadNext(new ArrayList<>(pendingFiles), temp, total, position, uploadRunId);
+    }
+
+    //上传队列中的一个附件
+    private void uploadNext(List<FuJianEntity> queue, FuJianEntity temp, int total, int position, int runId) {
+        // Uploads temp and then moves on to queue at the next index until position reaches
+        // total - 1, whatever the outcome of this file. The title counts from 1, e.g. position 0
+        // of 3 shows 1/3.
+        showUploadDialog(true, position, total);
         File f = new File(temp.getFilePath());
         // The type is the part after the last dot, e.g. "scan.pdf" gives "pdf". A name without a
         // dot is taken whole.
@@ -483,73 +501,126 @@
                 .enqueue(new ResponseCallback<BaseResponse<Object>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-                        // A response that is not ok hides the dialog and ends the chain: later
-                        // files are not sent and attachmentList is not set.
-                        if (!data.isOk()) {
-                            UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                            uploadDialogEntity.setShow(false);
-                            uploadDialogEntity.setTitle("附件上传中，请稍候 " + (position + 1) + "/" + total);
-                            uploadDialog.setValue(uploadDialogEntity);
+                        // A callback from a run that has been replaced is dropped.
+                        if (runId != uploadRunId) {
                             return;
                         }
-
-                        // An ok response with an empty path leaves this file out, but the chain
-                        // still continues. The size string goes through Long.parseLong, so it must
-                        // be numeric.
+                        // An ok response with a non-empty path keeps the file. A response that is
+                        // not ok, or an ok one with an empty path, marks it as failed; either way
+                        // the run moves on. The size string goes through Long.parseLong, so it
+                        // must be numeric.
                         if (data.isOk() && !TextUtils.isEmpty((String) data.getData())) {
                             FuJianEntity des = new FuJianEntity();
                             des.setName(temp.getFileName());
                             des.setSize(Long.parseLong(temp.getFileSize()));
                             des.setPath((String) data.getData());
                             uploadedFiles.add(des);
-                        }
-                        // Only the last file publishes uploadedFiles and closes the dialog; each
-                        // earlier file starts the next upload from inside its own callback.
-                        if (position == total - 1) {
-                            attachmentList.setValue(uploadedFiles);
-                            UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                            uploadDialogEntity.setShow(false);
-                            uploadDialogEntity.setTitle("附件上传中，请稍候 " + (position + 1) + "/" + total);
-                            uploadDialog.setValue(uploadDialogEntity);
                         } else {
-                            uploadAttachment(pendingFiles.get(position + 1), total, position + 1);
-                        }
-                    }
-
-                    // A failure stops the chain and only hides the dialog. attachmentList
-                    // is not posted, so observers get no list for this run.
+                            failedFiles.add(temp);
+                        }
+                        continueUploadRun(queue, total, position, runId);
+                    }
+
+                    // A network failure also marks the file as failed and moves on.
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                        uploadDialogEntity.setShow(false);
-                        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (position + 1) + "/" + total);
-                        uploadDialog.setValue(uploadDialogEntity);
-                    }
-                });
+                        if (runId != uploadRunId) {
+                            return;
+                        }
+                        failedFiles.add(temp);
+                        continueUploadRun(queue, total, position, runId);
+                    }
+                });
+    }
+
+    //继续或结束上传批次
+    private void continueUploadRun(List<FuJianEntity> queue, int total, int position, int runId) {
+        // Only the last file ends the run; each earlier file starts the next upload from inside
+        // its own callback.
+        if (position == total - 1) {
+            finishUploadRun(position, total);
+        } else {
+            uploadNext(queue, queue.get(position + 1), total, position + 1, runId);
+        }
+    }
+
+    //结束上传批次
+    private void finishUploadRun(int position, int total) {
+        // Publishes the kept files and the failed files, then closes the dialog.
+        uploadInProgress = false;
+        attachmentList.setValue(uploadedFiles);
+        failedAttachmentList.setValue(failedFiles);
+        showUploadDialog(false, position, total);
     }
 
     //上传全部附件
     public void uploadAttachments(List<FuJianEntity> fuJianEntities) {
-        // Both lists are cleared before the null and empty checks, so such input empties them and
-        // publishes nothing.
+        // A run still in progress is abandoned and its dialog closed. All three lists are cleared
+        // before the null and empty checks, so such input empties them and publishes nothing.
+        abandonUploadRun();
         pendingFiles.clear();
         uploadedFiles.clear();
+        failedFiles.clear();
         if (fuJianEntities == null) return;
         if (fuJianEntities.size() <= 0) return;
         // Files marked isDelete are skipped, e.g. three files with one deleted give a total of 2.
-        // When all are deleted, the empty uploadedFiles is published at once so observers still
-        // get a result.
+        // When all are deleted, the empty lists are published at once so observers still get a
+        // result.
         for (FuJianEntity temp : fuJianEntities) {
             if (temp.isDelete == false) {
                 pendingFiles.add(temp);
             }
         }
-        if (pendingFiles.size() > 0) {
-            uploadAttachment(pendingFiles.get(0), pendingFiles.size(), 0);
+        startUploadRun();
+    }
+
+    //重新上传失败的附件
+    public void retryFailedAttachments() {
+        // Sends only the files that failed in the last run again and appends the new server paths
+        // to uploadedFiles, so attachmentList then holds the files from both runs. Nothing happens
+        // while a run is in progress or when no file has failed.
+        if (uploadInProgress || failedFiles.isEmpty()) return;
+        abandonUploadRun();
+        pendingFiles.clear();
+        pendingFiles.addAll(failedFiles);
+        failedFiles.clear();
+        startUploadRun();
+    }
+
+    //开始上传批次
+    private void startUploadRun() {
+        // The run works on a copy of pendingFiles. With nothing to send, the current lists are
+        // published at once.
+        List<FuJianEntity> queue = new ArrayList<>(pendingFiles);
+        if (queue.size() > 0) {
+            uploadInProgress = true;
+            uploadNext(queue, queue.get(0), queue.size(), 0, uploadRunId);
         } else {
             attachmentList.setValue(uploadedFiles);
+            failedAttachmentList.setValue(failedFiles);
         }
     }
 
+    //放弃进行中的上传批次
+    private void abandonUploadRun() {
+        // Later callbacks of the old run see a different uploadRunId and are dropped; the dialog
+        // it showed is closed with its last title.
+        uploadRunId++;
+        if (uploadInProgress) {
+            uploadInProgress = false;
+            showUploadDialog(false, dialogPosition, dialogTotal);
+        }
+    }
+
+    //更新上传弹窗
+    private void showUploadDialog(boolean show, int position, int total) {
+        dialogPosition = position;
+        dialogTotal = total;
+        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
+        uploadDialogEntity.setShow(show);
+        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (position + 1) + "/" + total);
+        uploadDialog.setValue(uploadDialogEntity);
+    }
+
 }
